In the picture branch of the screen component's paint, the anchor point is worked out twice with the same pattern: once horizontally and once vertically. Each copy has its own centre and far-edge tests. Express this rule once so both axes follow the same logic, with the result unchanged.

When `winType` is 1, `paint` turns the component's rectangle into the point handed to the image, image list or animation. It starts from `x` and `y`. For the horizontal axis it adds half the width if `align` has `Graphics.HCENTER`, or the full width if it has `Graphics.RIGHT`. The vertical axis repeats this with `height`, `Graphics.VCENTER` and `Graphics.BOTTOM`. The two if/else-if chains are the same rule with different flags and sizes. A change to the rule, or a slip in one copy, would leave the axes disagreeing.

I want a small private static function that takes the alignment, the size along one axis, the centre flag and the far-edge flag, and returns the offset from the rectangle's near edge. It returns size >> 1 for the centre flag, size for the far flag, and 0 otherwise. `paint` then computes `px` and `py` as one line each, adding that offset to `x` and `y`. I prefer this to computing the anchor point once in the constructor. Keeping it in `paint` keeps the order of work as it is and needs no new fields. It also leaves the constructor's resource loading alone.

Precedence has to stay exact. Centre is checked before the far edge, as the current else-if does, so an alignment carrying both `HCENTER` and `RIGHT` still gets half the width. Flags such as `LEFT`, `TOP` or `BASELINE` still give an offset of 0. `align` itself is still passed unchanged to `drawImageAnchored` and `list.draw`, while the animation path is still given 0. The window branch for `winType` other than 1 is not touched. Nothing outside the class sees the change.

A test should pin the offsets for the main alignments. The title screen builds this component with x 0, y 0, width 240, height 320 and align 0. Both today and after the change, that gives px 0 and py 0. With align `HCENTER | BOTTOM` on the same rectangle, both versions give px 120 and py 320. With `VCENTER` alone, px is 0 and py is 160 either way.

@@ -52,6 +52,15 @@
             image = ImageListPainter.loadImage(name);
     }
 
+    private static int anchorOffset(int align, int size, int centreFlag, int farFlag)
+    {
+        if ((align & centreFlag) != 0)
+            return size >> 1;
+        if ((align & farFlag) != 0)
+            return size;
+        return 0;
+    }
+
     public void paint(Graphics2 g)
     {
         if (winType != 1)
@@ -64,16 +73,8 @@
                 g.fillAlphaRect(x, y, width, height, color, alpha);
         } else
         {
-            int px = x;
-            int py = y;
-            if ((align & Graphics.HCENTER) != 0)
-                px += width >> 1;
-            else if ((align & Graphics.RIGHT) != 0)
-                px += width;
-            if ((align & Graphics.VCENTER) != 0)
-                py += height >> 1;
-            else if ((align & Graphics.BOTTOM) != 0)
-                py += height;
+            int px = x + anchorOffset(align, width, Graphics.HCENTER, Graphics.RIGHT);
+            int py = y + anchorOffset(align, height, Graphics.VCENTER, Graphics.BOTTOM);
             if (image != null)
                 g.drawImageAnchored(image, px, py, align);
             else if (list != null)
